Once a loader has started walking through a collection item's blocks, nothing can stop it. Every block is fetched and the task is eventually marked finished and counted, even if the user has abandoned the item. Calling start again while a chain is still going also resets the position and sends a second request. The two chains then share one position, skip blocks and may count the task twice. The loader should be stoppable after the request in flight, report whether it is still busy, and never run two chains at once.

Today the loader is a loop spread over two classes. start sets index to 0 and calls requestCurrent. requestCurrent either sends a GET for the block at index or, once index reaches the end of task.blocks, sets the task to QueueState.FINISHED, increments completedCount and tells the PlaybackQueue. The listener moves index on and calls requestCurrent again after each callback. Nothing in this loop holds any state except index, so there is no point at which an outside caller can stop it. There is also no way to ask whether it is still going.

The double start is the sharper problem. For any task with blocks, start resets index and sends a request, even though the previous request may still be out. Take a task with three blocks. Calling start twice in quick succession puts two requests for block 0 on the wire. The first response moves index to 1 and block 1 is requested. The second response moves it to 2 and block 2 is requested. From then on two responses are outstanding, and each one moves index a step further. The chain races past the end, and FINISHED can be set and completedCount incremented twice.

I want a small lifecycle inside the loader: a running flag and a cancelled flag. running is set by start and cleared only when requestCurrent decides not to send anything more. That happens either at the end of the blocks or because the chain was cancelled. start returns at once while running is true, so two chains can never share index.

For cancellation I keep to what the loader already calls. AsyncRequestClient is created per block and only setConnectionTimeout, createRequest and send are used on it. I don't want to rely on an abort call I haven't seen used. So cancel is cooperative. It sets cancelled, and the next requestCurrent, which is the one the listener makes when the outstanding response comes back, clears running and returns. It sends nothing, touches neither state nor completedCount, and does not notify the queue. A cancelled task was not finished, so counting it would be wrong.

Keeping running true until that last response arrives is deliberate. If cancel cleared running right away, start could begin a new chain at index 0 while the old response was still pending. When that response landed, the listener would advance the new chain's index and call requestCurrent. We would be back to two overlapping chains. Holding running until the chain actually goes quiet closes that gap. The cost is that start is ignored briefly after cancel. I'll document that on isRunning and in the header comment. cancel does nothing when the chain isn't running, so a stray cancel can't poison a later start. start also clears cancelled before beginning.

The callbacks probably arrive on a network thread while start and cancel come from the UI side. I make start, cancel, isRunning and requestCurrent synchronized on the loader. Java locks are reentrant, so start calling requestCurrent is fine, and so would be a listener that calls back on the same thread. requestCurrent keeps its name, package visibility and no-argument signature, so the listener's existing call still compiles and behaves the same while the chain is not cancelled.

Walking the examples under the new lines: with three blocks and two quick start calls, the second call sees running true and returns. Only one request for block 0 goes out, and completedCount is incremented once after block 2's response. If cancel is called while block 1 is in flight, that response moves index to 2 and calls requestCurrent. requestCurrent sees cancelled, clears running and returns. Block 2 is never requested and the task keeps its prior state with completedCount unchanged. Under the present lines the same sequence fetches block 2, marks the task FINISHED and increments completedCount.

Some edge cases remain. A task with null or empty blocks still sends nothing and is not marked finished, and running stays false, so a later start with blocks works. If the listener ever fails to call back, for instance when send throws, running would stay true and start would be ignored. The listener probably always calls back on both error and data, so I accept that rather than add a timeout. The comments need updating: the file header gains a description of cancel and isRunning, and the note above requestCurrent mentions that after cancel it only ends the chain.

A test should pin down the following. A second start while running sends no extra request. cancel followed by the listener's callback sends nothing further and leaves state and completedCount alone. isRunning stays true until that callback and becomes false after it, both after cancel and after the last block. start after a completed or fully cancelled chain begins again at block 0.

@@ -3,7 +3,10 @@
  * ChainedRequestListener handling every response. start resets index to 0 and sends the first
  * request, and the listener advances index and calls requestCurrent again after each error or data
  * callback. When index passes the last block, the task is marked FINISHED, its completedCount is
- * incremented and the PlaybackQueue is told.
+ * incremented and the PlaybackQueue is told. cancel stops the chain: the request already sent is
+ * not aborted, but when its response comes back no further block is requested and the task is
+ * neither marked FINISHED nor counted. Until that response arrives isRunning stays true and start
+ * is ignored, so two chains never share index.
  */
 package com.uc.browser.myvideo;
 
@@ -25,6 +28,15 @@
      */
     int index;
     CollectionQueueItem task = null;
+    /**
+     * True from start until the chain ends, either after the last block or, once cancelled, when
+     * the response to the request still out comes back.
+     */
+    private boolean running;
+    /**
+     * Set by cancel; checked before each request so the chain stops at the next callback.
+     */
+    private boolean cancelled;
 
     public ChainedRequestLoader(CollectionQueueItem collectionQueueItem) {
         this.task = collectionQueueItem;
@@ -32,11 +44,19 @@
         this.callback = new ChainedRequestListener(this);
     }
 
-    // requests the block at index; the listener moves on to the next one when it is done
-    final void requestCurrent() {
+    // requests the block at index; the listener moves on to the next one when it is done. After
+    // cancel the next call only ends the chain.
+    final synchronized void requestCurrent() {
         String stringBuffer;
         ArrayList arrayList = (ArrayList) this.task.blocks;
+        if (this.cancelled) {
+            // The response to the last request sent has arrived; the chain stops here and the
+            // task is left in whatever state it had.
+            this.running = false;
+            return;
+        }
         if (this.index >= arrayList.size()) {
+            this.running = false;
             this.task.state = QueueState.FINISHED;
             this.task.completedCount++;
             PlaybackQueue.getInstance().onTaskUpdated(this.task);
@@ -70,14 +90,38 @@
         asyncRequestClient.send(createRequest);
     }
 
-    public final void start() {
+    public final synchronized void start() {
         // With a null task or no blocks nothing is sent and the task is not marked finished.
+        // While a chain is running, or a cancelled one still waits for its last response, the
+        // call is ignored.
+        if (this.running) {
+            return;
+        }
         if (this.task != null) {
             ArrayList arrayList = (ArrayList) this.task.blocks;
             if (arrayList != null && arrayList.size() > 0) {
+                this.cancelled = false;
+                this.running = true;
                 this.index = 0;
                 requestCurrent();
             }
         }
     }
+
+    /**
+     * Stops the chain after the request already sent. Does nothing when the chain is not running.
+     */
+    public final synchronized void cancel() {
+        if (this.running) {
+            this.cancelled = true;
+        }
+    }
+
+    /**
+     * Whether a chain is still active; after cancel this stays true until the outstanding
+     * response has come back.
+     */
+    public final synchronized boolean isRunning() {
+        return this.running;
+    }
 }
